The mapping between filter types and pager positions is written out twice, once in the page-change callback and once when jumping to a page, and the header comment warns that both must match the fragment order. Adding, removing or reordering a filter page means editing two switches in step. Make the page order live in one place so the two directions cannot drift apart.

Today the popup turns filter types into pager positions in two places. When `build` creates the popup, it passes an anonymous `OnPageChangeCallback` whose `onPageSelected` has a six-case `switch (position)`. Each case calls `sortView.setFilterType` with CROPS, ILLNESS, PROCESS, DOSAGE, SECOND_THIRD_CATEGORY or ATTR_NAME. Inside `ProductFilterPopup`, `setFilterUI` has the opposite `switch (filterType)`, calling `viewPager.setCurrentItem(n, false)` with n from 0 to 5. The file's own header says the fragment order in `onCreate` must match "both index switches". That is a maintenance trap: the same ordering is spelled out three times and nothing ties the copies together.

I want one ordered table, a private static `ProductFilterType[]` on `ProductFilterPopup` listing the types in page order, placed next to `setFilterUI` with a comment saying it must follow the fragment order in `onCreate`. The callback indexes into it, and `setFilterUI` searches it for the current type. I considered an `EnumMap` or giving the enum a position field. But the enum belongs to the sort-view widget and other code probably uses it, so putting pager positions there would leak this popup's layout into it. An array is the simplest thing that keeps both directions on one source. The enclosing helper can read a private static member of its nested class, so the field can stay private.

Behaviour has to stay the same at the edges. The old `switch (position)` did nothing for a position outside 0–5, so the callback checks that the position lies in the table's bounds before writing. The old `switch (filterType)` ignored any enum value without a case, and `setFilterUI` skipped null types or a null pager. The new loop keeps the `filterType != null && viewPager != null` guard, and it only calls `setCurrentItem` when it finds a match. Any other enum value therefore still leaves the pager alone. Jumps stay unanimated with `false`. The header comment changes to point at the table instead of "both index switches", and the javadoc on `setFilterUI` stays accurate.

Two examples. If the sort view's type is ILLNESS, the old `setFilterUI` hits `case ILLNESS` and calls `setCurrentItem(1, false)`. The new loop finds ILLNESS at index 1 and makes the same call. If the user swipes to position 4, the old callback hits `case 4` and sets SECOND_THIRD_CATEGORY. The new callback reads `PAGE_TYPES[4]`, which is SECOND_THIRD_CATEGORY. Position 6, which cannot happen with six fragments, did nothing before and does nothing now.

A test should check a round trip for each entry. Calling `setFilterType` with the type at index i should move the pager to i, and selecting page i should write that same type back to the sort view. A second check should confirm the table length equals the number of fragments built in `onCreate`. The existing test base resets the static `popupView` field by reflection, and that field is untouched, so that reset keeps working.

@@ -5,7 +5,7 @@
  * filter type. Swiping writes the new page's type back to the sort view, and each page's listener
  * writes the chosen values into the sort view and dismisses. Dismissal clears the sort view's type
  * and the static reference, so the next build creates a fresh popup. The page order in onCreate
- * must match both index switches.
+ * must match the page type table in ProductFilterPopup.
  */
 package com.telrelin.base.view.popup;
 
@@ -85,25 +85,8 @@
                                 @Override
                                 public void onPageSelected(int position) {
                                     super.onPageSelected(position);
-                                    switch (position) {
-                                        case 0:
-                                            sortView.setFilterType(ProductFilterType.CROPS);
-                                            break;
-                                        case 1:
-                                            sortView.setFilterType(ProductFilterType.ILLNESS);
-                                            break;
-                                        case 2:
-                                            sortView.setFilterType(ProductFilterType.PROCESS);
-                                            break;
-                                        case 3:
-                                            sortView.setFilterType(ProductFilterType.DOSAGE);
-                                            break;
-                                        case 4:
-                                            sortView.setFilterType(ProductFilterType.SECOND_THIRD_CATEGORY);
-                                            break;
-                                        case 5:
-                                            sortView.setFilterType(ProductFilterType.ATTR_NAME);
-                                            break;
+                                    if (position >= 0 && position < ProductFilterPopup.PAGE_TYPES.length) {
+                                        sortView.setFilterType(ProductFilterPopup.PAGE_TYPES[position]);
                                     }
                                 }
                             })
@@ -236,30 +219,28 @@
         }
 
         /**
+         * Filter type of each pager page, by position. Must follow the fragment order in onCreate.
+         */
+        private static final ProductFilterType[] PAGE_TYPES = {
+                ProductFilterType.CROPS,
+                ProductFilterType.ILLNESS,
+                ProductFilterType.PROCESS,
+                ProductFilterType.DOSAGE,
+                ProductFilterType.SECOND_THIRD_CATEGORY,
+                ProductFilterType.ATTR_NAME
+        };
+
+        /**
          * Jumps without animation. When the page changes, the registered callback writes the same
          * type back to the sort view.
          */
         private void setFilterUI() {
             if (filterType != null && viewPager != null) {
-                switch (filterType) {
-                    case CROPS:
-                        viewPager.setCurrentItem(0, false);
+                for (int i = 0; i < PAGE_TYPES.length; i++) {
+                    if (PAGE_TYPES[i] == filterType) {
+                        viewPager.setCurrentItem(i, false);
                         break;
-                    case ILLNESS:
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                    case PROCESS:
-                        viewPager.setCurrentItem(2, false);
-                        break;
-                    case DOSAGE:
-                        viewPager.setCurrentItem(3, false);
-                        break;
-                    case SECOND_THIRD_CATEGORY:
-                        viewPager.setCurrentItem(4, false);
-                        break;
-                    case ATTR_NAME:
-                        viewPager.setCurrentItem(5, false);
-                        break;
+                    }
                 }
             }
         }
